Every request goes through getSession, which takes the executor's instance lock even when the session already has its id. Parallel requests queue for a value that rarely changes, and wait behind a marketplace switch too. While the cookie has no id yet, each request also builds a fresh but identical session. Reading a complete session should need no lock, and a new session should be built only when there is an id to add. It is acceptable that a request overlapping a switch uses the previous session; requests made after the switch has finished must use the new one.

The cost sits in getSession. It is a synchronized method, and executeRequest calls it before doing anything else, so every request passes through one monitor. The executor is reached through getInstance(), so the whole program shares that monitor. What happens inside it is usually trivial: check that sessionId() is present and return the field. The lock protects a replacement that hardly ever happens, yet every read pays for it.

The same monitor is held by onMarketplaceSwitched while it builds the replacement session. By its own comment, that work includes taking the session id from the current cookie. A request that arrives meanwhile stands still until all of it is done, although a perfectly usable session is already in the field. That is the second source of waiting, and it hits exactly when the app is likely to be sending a burst of requests.

The third waste shows when there is no id at all. getSession tests only whether the session lacks an id, not whether the cookie now has one to offer. With a null cookie id it still runs the builder, copies the session, sets a null id and stores the result. The next request finds the id absent again and repeats the exercise. Until an id appears, every request reads the cookie and builds a session under the lock, and gains nothing from the build.

The remedy is to separate reading from replacing. I make the session field volatile, and getSession takes one snapshot of it into a local. If the snapshot has an id, it is returned at once. If it has none, the cookie is read outside the lock, and a null answer also returns the snapshot. Only when there is something to add does the call go on to fillInSessionId, a private synchronized method that does the check and the rebuild.

Volatile is needed and not just tidy. Without it, a thread that skips the monitor has no guarantee of ever seeing the session a switch stored, nor of seeing that object fully initialised. With it, a request that begins after onMarketplaceSwitched has returned reads the new session. The sessions themselves are already handed out of the lock and used by the callers today, so sharing them this way asks nothing new of Session.

fillInSessionId checks the id again once it holds the lock, and it reads the cookie again instead of accepting the value getSession has just seen. The second read matters because a switch may have finished between the two steps. An id read before the switch could then be attached to a session for the new marketplace. Reading under the lock keeps the pairing as it is now, at the price of one extra cookie read in the rare call that fills the id in. If the cookie loses its id between the two reads, the builder receives null, just as it can today.

I considered an AtomicReference with a compare-and-set loop, which would remove the lock from the writers too. It would have to retry the build whenever a switch intervened, and writers are so infrequent that the lock costs them next to nothing. Keeping onMarketplaceSwitched synchronized leaves its rule easy to state: the two methods that replace the field exclude each other, and nobody else takes part. Inside it I read the field once into a local, so the stage and the copied session visibly come from the same object.

Take a session whose id is "131-7". Today ten parallel calls to getSession enter the monitor ten times, one after another, and all return the same object. Under the new code the ten calls each do a volatile read and a presence check, and return that same object with no monitor involved.

Now take a session without an id and a cookie that returns null. Ten calls today make ten cookie reads, ten builds and ten writes to the field, all in single file. Afterwards there are ten cookie reads, which may overlap, and no builds or writes. Once the cookie answers "131-7", the first call through reads it twice, builds one session and stores it. Any call already waiting for the lock finds the id present and returns that session, and later calls stay on the short path.

Two differences can be observed. A request that lands in the middle of onMarketplaceSwitched now gets the previous session where it used to wait for the next one. A request that arrived a moment earlier already got the previous session, so callers have always had to live with that overlap, and each request still runs under one whole session. The other is that getSession returns the same instance on repeated calls while no id exists, instead of a new equal one. I doubt that anything depends on the identity of those copies.

Cookie reads from getSession can now run at the same time on several threads, where the instance lock used to keep them apart. getCurrentSessionId is probably safe for that, since a session cookie is likely to be read from other parts of the app as well, but this should be confirmed. The comments also need care: the class comment names getSession as synchronized, and the one in executeRequest says the read is synchronized with switches. Both would become false, so they have to describe the new rule.

A test should pin the behaviour and not the timing. With an id present, getSession must return while another thread holds the executor's monitor. With no id and a null cookie, two calls must return the same instance. When the cookie then gains an id, the next call must return a session carrying it, and the one after that must return the same object. Finally, a getSession call made after onMarketplaceSwitched returns must show the new locale and marketplace, with the stage carried over.

@@ -3,9 +3,11 @@
  * lazily built singleton creates a mobile client with a five-thread executor and builds a first
  * session from the current locale, marketplace, session cookie and app version. It then registers
  * for marketplace switches. Each executeRequest reads the session through getSession, which fills
- * in a missing session id, and hands the response to the caller's subscriber. getSession and
- * onMarketplaceSwitched are synchronized on the instance, so one's check-and-replace of the
- * session field cannot interleave with the other's.
+ * in a missing session id, and hands the response to the caller's subscriber. The session field is
+ * volatile and getSession reads it without a lock, so requests that find an id in it queue neither
+ * behind one another nor behind a marketplace switch. The two methods that replace the field,
+ * fillInSessionId and onMarketplaceSwitched, are synchronized on the instance, so one's
+ * check-and-replace cannot interleave with the other's.
  */
 package aapi.client.observable.internal;
 
@@ -46,7 +48,11 @@
 
     private final AmazonApiClient client;
     private final Localization localization;
-    private Session session;
+    /**
+     * Volatile because every request reads it without a lock. After construction it is replaced
+     * only while holding the instance lock, and always by a completely built session.
+     */
+    private volatile Session session;
 
     RequestExecutor() {
         this.client = AmazonApiClient.builder()
@@ -85,8 +91,9 @@
     @SuppressWarnings("unchecked")
     void executeRequest(UntypedRequest untypedRequest, Subscriber<Entity> subscriber) {
         // Reads through getSession rather than the field, so an id that was absent at startup is
-        // picked up once the cookie has one, and the read is synchronized with marketplace
-        // switches.
+        // picked up once the cookie has one. The read takes no lock when the session has an id, so
+        // a request that overlaps a marketplace switch runs under either the old session or the
+        // new one, never a mix of the two.
         Session session = this.getSession();
         // The resource is rooted at "/"; the request's own path is supplied below through
         // forResource.
@@ -103,20 +110,43 @@
     }
 
     /**
-     * Provides the {@link Session} object for the request client.
-     * @return The current session, with a session id filled in when one was missing.
+     * Provides the {@link Session} object for the request client. Every request calls this, so the
+     * usual case, a session that has its id, costs one volatile read and no lock.
+     * @return The current session, with a session id filled in when one was missing and the cookie
+     * has one.
      */
-    synchronized Session getSession() {
-        // Only an absent id triggers a rebuild; once present, the id is kept until a marketplace
-        // switch reads the cookie again.
-        if (!session.sessionId().isPresent()) {
-            session =
+    Session getSession() {
+        // One snapshot for the whole call, so the session checked is the session returned.
+        Session current = session;
+        // Once present, the id is kept until a marketplace switch reads the cookie again.
+        if (current.sessionId().isPresent()) {
+            return current;
+        }
+        // Without an id in the cookie a rebuild would only produce an equal session.
+        if (getCurrentSessionId() == null) {
+            return current;
+        }
+        return fillInSessionId();
+    }
+
+    /**
+     * Replaces a session that has no id with one that takes its id from the cookie.
+     * @return The session in place afterwards, which another thread may have stored.
+     */
+    private synchronized Session fillInSessionId() {
+        // Another request or a marketplace switch may have replaced the session since the caller
+        // looked, so both the session and the cookie are read again under the lock. That way an id
+        // read before a switch is never attached to the session made by the switch.
+        Session current = session;
+        if (!current.sessionId().isPresent()) {
+            current =
                     Session.builder()
-                            .from(session)
+                            .from(current)
                             .sessionId(getCurrentSessionId())
                             .build();
+            session = current;
         }
-        return session;
+        return current;
     }
 
     @Override
@@ -127,9 +157,12 @@
     public synchronized void onMarketplaceSwitched(Marketplace previousMarketplace, Locale previousLocale, Marketplace newMarketplace, Locale newLocale, Intent intent) {
         // Only the stage carries over from the old endpoint; locale, marketplace and session id
         // come from the new values and the current cookie.
-        ApiEndpoint.Stage stage = session.apiEndpoint().stage();
+        // The lock only keeps fillInSessionId out; requests that read the field before the
+        // assignment below get the old session instead of waiting.
+        Session current = session;
+        ApiEndpoint.Stage stage = current.apiEndpoint().stage();
         session = Session.builder()
-                .from(session)
+                .from(current)
                 .locale(newLocale)
                 .apiEndpoint(ApiEndpoint.builder()
                         .marketplace(ApiEndpoint.Marketplace.valueOf(newMarketplace.getDesignator()))
